ForceModifier's scaling modes misbehave when the range has no width. When hi is not above lo, every measure gets the share 1. For DISTANCE_SCALING that means the falling curve is taken at its far end, so the distance term never pushes, even for nodes that overlap. For CENTER_SCALING it means full strength at any depth, even at or below lo. A zero-width range should behave as the ramp does when it shrinks: nothing up to lo and everything beyond it. The comments that describe the degenerate case need to match.

strengthOf turns a measure into its share x of [lo, hi]. When hi is above lo, it divides the distance from lo by the width of the range and clamps the result to [0, 1]. Otherwise it short-circuits to 1. The comment on that line says so outright: "an empty or inverted range gives 1". The switch then maps x to a strength. CENTER_SCALING returns x as it is. DISTANCE_SCALING returns FALLING.evaluate(x). CENTER_MODE, DISTANCE_MODE and unknown modes return 1 and never look at x.

The constant 1 is the problem. It looks like "full strength", but x is not a strength. It is a position on the ramp, and 1 means the far end. For DISTANCE_SCALING, the class Javadoc says the falling function gives nothing from three quarters of the range on. So a share of 1 presumably evaluates to zero, and the distance term goes silent for every gap once the range collapses. For CENTER_SCALING the same constant gives full strength to a node whose depth sits exactly at lo or below it, where the ramp would have given nothing. The fallback behaves differently depending on which end of the curve each mode reads, and in both cases it is the wrong end for part of the measures.

The fix needs the share that the ramp tends to as hi closes in on lo. Take a range from lo to lo plus a tiny width. A measure at or below lo clamps to 0, and any measure above lo soon exceeds the width and clamps to 1. So the limit is a step at lo: 0 for measure at or below lo, 1 above it. I use exactly that for the degenerate case. Both scaling modes then agree with their own non-degenerate behaviour. CENTER_SCALING gives nothing up to lo and full strength beyond. DISTANCE_SCALING gives the full falling value for gaps at or below lo and none beyond.

Two other options come to mind. One is to give DISTANCE_SCALING its own fallback of 1 and keep 1 for x elsewhere. That patches the mode switch around a wrong share and leaves CENTER_SCALING's step missing. The other is to reject such ranges in the constructor. That would turn a layout that runs today into one that throws. For the distance term the upper bound comes from Math.max(minNodeDistance, getRadiusValue()), and a zero-width range there is an odd configuration rather than a programming error. The step keeps every range usable and only corrects what the term does with it.

For an inverted range, where hi is below lo, I treat it the same as an empty one. There is no meaningful ramp to read, and lo stays the bound where the term starts, so the step sits at lo. Comparing with measure > lo, rather than >=, matches the ramp's clamping, which gives exactly 0 at lo. As a side effect, a NaN measure in the degenerate case now gives 0 instead of 1. In the normal case it still propagates as before, since the clamp there is unchanged.

To keep strengthOf readable, I move the share computation into a small private helper. The helper keeps the normal-range expression character for character, so every range with hi above lo gives the same x as today. The worked example of lo 0, hi 10 and measure 4 giving 0.4 moves with it. The comment that promised 1 for an empty range has to go, because it would now be false. The class Javadoc and the file header both need a sentence describing the step, since they are where a reader learns how the modes read the range.

Two examples show the difference. With lo 0, hi 0 and DISTANCE_SCALING, a gap of -2 from overlapping nodes currently gives x = 1, so FALLING.evaluate(1), which presumably is nothing. Under the step it gives x = 0, so FALLING.evaluate(0), the full strength at lo. A gap of 3 gives 1 in both versions. With lo 5, hi 5 and CENTER_SCALING, a depth of 3 currently returns 1 and will return 0. A depth of 7 returns 1 either way. CENTER_MODE and DISTANCE_MODE are untouched, because their default branch ignores x.

The callers I know of are unaffected in practice. The center terms use lo 0 and hi 1, a proper range. The distance term uses lo 0 and a hi that is zero or less only if both the minimum node distance and the radius are. Nothing about construction, setMode, setWeight or computeForce changes, and the ClassCastException behaviour for a mismatched modifier stays as documented.

A test should pin down several things. The normal range still gives 0.4 for measure 4 on [0, 10]. For an empty range [5, 5], CENTER_SCALING gives 0 at measures 3 and 5 and 1 at 7. DISTANCE_SCALING on [0, 0] gives FALLING's value at 0 for a gap of -2 and at 1 for a gap of 3. An inverted range [5, 2] follows the same step at 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RingForce or a DistanceForce as one weighted ForceModel term. computeForce clears the
  * vector and lets the wrapped force add its pushes, which call back strengthOf to scale each push
- * by the mode. It then multiplies the sum by the weight.
+ * by the mode. It then multiplies the sum by the weight. A range whose hi does not exceed lo has
+ * no ramp, so strengthOf reads it as a step at lo.
  */
 package app.layout.compact.force;
 
@@ -20,7 +21,9 @@
  * measure, taken as its share x of the range [lo, hi], into a strength: CENTER_MODE and
  * DISTANCE_MODE give the full strength wherever the term acts, CENTER_SCALING gives x, so the
  * push grows with the depth, and DISTANCE_SCALING gives the falling {@link LinearFunction} of x,
- * full at lo and none from three quarters of the range on. The weight scales the whole term.
+ * full at lo and none from three quarters of the range on. When hi is not above lo the range has
+ * no width, and the share becomes a step at lo: 0 for a measure at or below lo and 1 above it,
+ * which is where the ramp tends as hi closes in on lo. The weight scales the whole term.
  */
 public class ForceModifier implements ForceModel {
   public static final int CENTER_MODE = 0;
@@ -70,9 +73,7 @@
 
   /** Returns the strength for the measure, by the mode. */
   double strengthOf(double measure) {
-    // Clamps the measure's share of [lo, hi] to [0, 1]; an empty or inverted range gives 1. With
-    // lo 0 and hi 10, a measure of 4 gives 0.4, which CENTER_SCALING returns as the strength.
-    final double x = hi > lo ? Math.max(0, Math.min(1, (measure - lo) / (hi - lo))) : 1;
+    final double x = shareOf(measure);
     switch (mode) {
       case CENTER_SCALING:
         return x;
@@ -83,4 +84,19 @@
         return 1;
     }
   }
+
+  /**
+   * Returns the measure's share x of [lo, hi], clamped to [0, 1]. With lo 0 and hi 10, a measure
+   * of 4 gives 0.4, which CENTER_SCALING returns as the strength.
+   */
+  private double shareOf(double measure) {
+    if (hi > lo) {
+      return Math.max(0, Math.min(1, (measure - lo) / (hi - lo)));
+    }
+    // An empty or inverted range has no width to divide by. A share of 1 for every measure would
+    // put DISTANCE_SCALING at the far end of its falling curve, where it pushes nothing, even for
+    // a gap below lo, and give CENTER_SCALING full strength at or below lo. As hi closes in on
+    // lo the ramp narrows to a step at lo, so that step is the share: 0 up to lo, 1 beyond it.
+    return measure > lo ? 1 : 0;
+  }
 }
